The versioned map can freeze its contents into a snapshot, but it cannot go back to one. After a run of puts and removes that turn out to be unwanted, the caller has to throw the map away and build a new one from the old snapshot. Anything else holding the map keeps the unwanted state. Callers should be able to discard everything changed since the last snapshot, or since construction if none was taken, in place. They should also be able to ask whether there is anything to discard. Live views and iterators must treat a discard like any other modification.

The map keeps two pieces of state side by side: `node`, the current root of the trie, and `snapshot`, the last frozen `MapSnapshot`. `takeSnapshot` compares the two by identity. If `node != snapshot.root` it issues a fresh `ProxyBridge` ownership and builds a new snapshot from the current root. Otherwise it reuses the cached one. The constructor sets up the same arrangement: it takes the snapshot's root, its size and a brand-new ownership object. So the map always knows exactly what it looked like at the last snapshot. It simply offers no way to return there, and no way to ask whether it has moved away at all.

Both missing operations follow from that identity test. Asking whether there are uncommitted changes is just `node != snapshot.root`, the same question `takeSnapshot` already asks. Discarding means setting `node` back to `snapshot.root` and the count back to `snapshot.size`. Since `node` and `snapshot` are public fields, a caller could do that by hand today. It would skip `modCount`, though, and iterators would not notice the switch. It belongs in the class, next to `takeSnapshot`.

Is it safe to adopt the old root again? That depends on ownership. Node operations receive the map itself, so `MapNode` probably mutates in place only the nodes owned by the map's current `ownership` and copies the rest. The snapshot root was never owned by the current ownership object. The constructor creates a new one before taking the root, and `takeSnapshot` issues a new one whenever it freezes a changed root. So the nodes reachable from `snapshot.root` were never mutated and can be used again as they are. The nodes built since then are owned by the current ownership, but after the discard nothing refers to them any more. Keeping the same ownership object therefore does no harm, and issuing a new one would only add allocation. I state this in a comment in the new method, and I extend the comment in `takeSnapshot` so the invariant is written down where it is created.

The discard has to go through `setCount`, not assign `count` directly. `setCount` is the one place that bumps `modCount`. An iterator working through the entries records `expectedModCount` from the map's `modCount` and compares against it, so a root switch without the bump would let a live iteration walk stale nodes silently. `setCount` bumps even when the size stays the same, which is what I want: the contents differ even if the count does not. When the root already equals the snapshot root there is nothing to discard. I return false and leave `modCount` alone, so that a no-op discard does not break iterators. I update the `setCount` javadoc to name the discard alongside clear.

Take an example: a map built from a snapshot holding {a=1, b=2}. Then `put("c", 3)` and `remove("a")` run. Today `count` is 2, `get("c")` gives 3 and `get("a")` gives null. The only way back is `new VersionedHashMap(oldSnapshot)`, which is a different object. With the new method, the discard returns true, `node` is the old root, `count` is 2, `modCount` has risen by one, `get("a")` gives 1 and `get("c")` gives null. A second discard right after returns false and changes nothing. The change query answers true before the discard and false after it.

An edge case is `clear` on a map whose snapshot was already empty. `clear` sets `node` to `MapNode.EMPTY`. If the snapshot root is that same object, the map reports no changes, which is correct because the contents match. Removals that empty the trie also end with `MapNode.EMPTY`, since `remove` replaces a null node result with it, so the comparison behaves the same way there. Another case: a put that changes no value might in principle keep the root identity. Then the count is unchanged too, and "no changes" is right.

Nothing existing changes behaviour. `put`, `remove`, `putAll`, `takeSnapshot` and the views keep their results, and code that uses `containsKey`, `put`, `count` and `modCount` still gets the same values. `putAll` still snapshots another `VersionedHashMap` before merging. That moves the other map's discard point to that moment, which the new javadoc does not need to hide because it says "since the last snapshot". The class header comment gets one sentence about discarding.

A test should pin down several things. A discard after mixed puts and removes restores every key and the size. Discarding directly after `takeSnapshot`, or on a fresh map, returns false and leaves `modCount` untouched. An iterator opened before a real discard fails on its next step. After a discard, a new put followed by `takeSnapshot` yields a snapshot whose root differs, and the discarded snapshot still reads its original contents.

@@ -2,7 +2,8 @@
  * Mutable map over a persistent hash trie: reads and writes go to the current root node, and
  * takeSnapshot freezes that root into a MapSnapshot. Node operations receive the map itself. put
  * and remove then return whatever previousValue holds after the node call. A new ownership object
- * is created each time a snapshot is taken of a changed root.
+ * is created each time a snapshot is taken of a changed root. Changes made since the last snapshot
+ * can be thrown away with discardChanges, which returns the map to that snapshot's contents.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
         MapNode node = this.node;
         MapSnapshot snapshot = this.snapshot;
         // If the root is unchanged, the cached snapshot is reused; otherwise a new snapshot is
-        // built and a fresh ownership object is issued.
+        // built and a fresh ownership object is issued. The fresh ownership keeps the snapshot's
+        // nodes from being mutated in place, which is what lets discardChanges return to them.
         if (node != snapshot.root) {
             this.ownership = new ProxyBridge((byte)19);
             snapshot = new MapSnapshot(this.node, this.size());
@@ -45,7 +47,32 @@
     }
 
     /**
-     * modCount rises on every count change, including clear.
+     * Reports whether the map has changed since the last snapshot, or since construction if no
+     * snapshot has been taken. The check is by root identity, the same test takeSnapshot uses.
+     */
+    public final boolean hasUncommittedChanges() {
+        return this.node != this.snapshot.root;
+    }
+
+    /**
+     * Throws away every change made since the last snapshot and returns to its contents. Returns
+     * false, and leaves modCount alone, when there is nothing to discard.
+     */
+    public final boolean discardChanges() {
+        MapSnapshot snapshot = this.snapshot;
+        if (this.node == snapshot.root) {
+            return false;
+        }
+        // The snapshot root was never owned by the current ownership object, so it was not
+        // mutated in place and can be adopted again as it is. Nodes built since then become
+        // unreachable, so keeping the same ownership object is safe.
+        this.node = snapshot.root;
+        this.setCount(snapshot.size);
+        return true;
+    }
+
+    /**
+     * modCount rises on every count change, including clear and discardChanges.
      */
     public final void setCount(int i) {
         this.count = i;
